A malformed entry in SRC_ELEM_REL currently makes the UDM source lookup fail with a bare cast or array index error. Nothing in it says which input field was wrong, which entry caused it, or what an entry should look like. Such input should be rejected with an illegal-argument error that names SRC_ELEM_REL, states the expected "parent,element" form, and lists every bad entry with its zero-based position and its content, or its type if it is not text. Neither source query should run in that case. Well-formed entries must behave exactly as they do now.

The loop over srcElemRelArray casts each entry to String, splits it on commas and relies on at least two parts coming back. The comment above the split says so openly: the entry must be a String that splits into at least two parts, because index 1 is read further down. That is a precondition on data arriving from outside, yet nothing checks it. When it does not hold, the failure is whatever the JVM throws at that spot, and the person reading it has to work back from a stack trace to an input field.

Take an input of "P1,E1" followed by "P2". The first entry is fine. The second has no comma, so the split should give a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException. That index refers to the split parts, not to the position in SRC_ELEM_REL, and the two are easily confused here because the bad entry also happens to sit at position 1. With the new lines the same input gives an IllegalArgumentException reading: SRC_ELEM_REL entries must have the form parent,element. Malformed: [1] "P2".

A second input shows the other cases: "P1,E1", null, an Integer 7, then "P2". Today the null passes the cast and goes into StringHelper.split, and what happens next depends on that library; either way there cannot be two usable parts. If the Integer were reached, it would fail with a ClassCastException that says nothing about the field. Under the new lines the message ends with [1] null, [2] of type java.lang.Integer, [3] "P2". All three problems appear together, in input order.

I want all of them reported rather than just the first. The entries arrive as one array, so a caller that builds them wrongly probably gets several wrong in the same way, and stopping at the first would mean one round trip per mistake. The cost is small: a StringBuffer named malformed, a continue in the loop, and one check after it. The buffer has to be declared beside srcElemRelFrom, outside the array branch, because the check sits after that branch closes.

The obvious alternative is to skip bad entries and carry on with the good ones. I reject that, because the queries would then return a result for fewer relations than were asked for, and nobody would know. Another option is to catch the cast and index exceptions around the loop and rethrow them with a better text. That would also catch unrelated faults of the same types and would still see only the first bad entry. Checking the shape before use is more direct and keeps the message tied to its actual cause.

The check goes just before the parameter map p is created, so neither findSrcExpForUdm nor findSrcExpRelForUdm is reached with text built from part of the input. The DAO is a separate matter: the header comment says it is closed in finally, and throwing from the same block as the present failures leaves that arrangement as it is. I see no need to move the construction of the DAO for this.

I split the work into two small helpers. splitRelEntry answers whether an entry is usable, returning its parts or null, and makes the same StringHelper.split call with the same arguments, so a good entry yields the same parts as before. describeRelEntry only produces text. For an entry that is not a String I report the class name instead of its toString output, since the type is the real mistake there and the printed form of an arbitrary object is often useless.

The rule must not become stricter than it is today. An entry with three or more parts is accepted now, with the surplus ignored, and the new condition rejects only fewer than two parts, so it still passes. I also do not judge whether a part is empty: if the split hands back two parts, they are used as they come. The one thing a caller can notice is the exception type and message for input that already fails. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException around this action would have to be checked, though I think that unlikely.

A test should pin the message for the two inputs above, including the zero-based positions and the order, and confirm that neither query is called. It should also show that "P1,E1" still produces the row with E1 as element and P1 as parent, and that "P1,E1,X" is still accepted. The header comment describes how entries are turned into rows, so it should state the rejection rule too.

@@ -4,6 +4,9 @@
  * text goes into a parameter map under SRC_ELEM_REL_FROM, and both TelemrelDAO source queries
  * receive that map along with the caller's input. Their results land under RETURN and RETURN_REL,
  * and the DAO is closed in finally.
+ *
+ * An entry that is not a "parent,element" String is malformed. All malformed entries are reported
+ * together in one IllegalArgumentException, and neither source query runs.
  */
 package com.ixdevia.mm.actions.metamap.userdef;
 
@@ -28,6 +31,8 @@
         try
         {
             StringBuffer srcElemRelFrom = new StringBuffer();
+            // Descriptions of the entries that cannot be read, in input order.
+            StringBuffer malformed = new StringBuffer();
             ArrayHelper ah = new ArrayHelper();
 
             Object srcElemRel = in.get("SRC_ELEM_REL");
@@ -40,15 +45,26 @@
                 String srcElemRelArraySplit[] = null;
                 for (int i = 0; i < srcElemRelArray.length; i++)
                 {
-                    // Each entry must be a String that splits into at least two parts, because
-                    // index 1 is read below.
-                    srcElemRelArraySplit = StringHelper.split((String)srcElemRelArray[i], ',', true, true); 
+                    srcElemRelArraySplit = splitRelEntry(srcElemRelArray[i]);
+                    if (srcElemRelArraySplit == null)
+                    {
+                        // Carry on with the loop so that one error names every malformed entry.
+                        if (malformed.length() > 0) malformed.append(", ");
+                        malformed.append(describeRelEntry(i, srcElemRelArray[i]));
+                        continue;
+                    }
 
                     srcElemRelFrom.append("\n UNION ALL ");
                     // The first part becomes the parent and the second the element, so "P1,E1"
                     // adds the row 'E1' ELEM_INFO_ID, 'P1' PAR_ELEM_INFO_ID.
                     srcElemRelFrom.append("\n SELECT '"+escapeLiteral(srcElemRelArraySplit[1])+"' ELEM_INFO_ID, '"+escapeLiteral(srcElemRelArraySplit[0])+"' PAR_ELEM_INFO_ID FROM DUAL ");
                 }
+            }
+
+            // Stop here rather than query with only the readable part of the input.
+            if (malformed.length() > 0)
+            {
+                throw new IllegalArgumentException("SRC_ELEM_REL entries must have the form parent,element. Malformed: " + malformed);
             }
 
             HashMap p = new HashMap();
@@ -70,6 +86,26 @@
         return outputHash;
     }
 
+    // Splits one "parent,element" entry into its parts. Returns null when the entry is not a String
+    // or has fewer than two parts; parts after the second are allowed and ignored.
+    private static String[] splitRelEntry(Object entry)
+    {
+        if (!(entry instanceof String)) return null;
+
+        String parts[] = StringHelper.split((String)entry, ',', true, true);
+        return (parts == null || parts.length < 2) ? null : parts;
+    }
+
+    // Describes a malformed entry by its zero-based position and its content, or by its type when
+    // it is not a String.
+    private static String describeRelEntry(int index, Object entry)
+    {
+        String position = "[" + index + "] ";
+        if (entry == null) return position + "null";
+        if (!(entry instanceof String)) return position + "of type " + entry.getClass().getName();
+        return position + "\"" + entry + "\"";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String value)
     {
